Each instance's allowed paths sit in a plain list, so every access check and every registration scans up to 2000 strings while holding the shared lock. Registering a path again when the list is full also throws out the oldest, unrelated path although no room is needed, and that file is then refused. Make lookup and registration cost independent of how many paths an instance holds, and evict only when a genuinely new path arrives at the cap. The eviction fix should also hold for lists passed to addPathToList. The cap, oldest-first eviction, move-to-end on re-adding and method signatures must stay.

The allow-list for an instance is an ArrayList of strings inside wmFilePathMap. Apart from its size, only two questions are ever asked of it: is this path in there, and which entry is the oldest. The list answers the second one directly and the first one badly, because items.contains(path) walks the entries until it finds a match, and a refusal walks all of them. At the cap that is 2000 comparisons for a single negative answer.

Registration has the same cost in a worse place. addPath calls list.indexOf(path) for every path that addFilePath feeds it, so a batch multiplies the scan. If an instance already holds 1000 paths and 1000 new ones arrive in one call, the scans cover 1000 entries, then 1001, and so on up to 1999, which is about one and a half million string comparisons. The field comment says the public synchronized methods serialize access, so other instances wait on the same lock while this runs.

The second problem is about order rather than speed. addPath checks the size first, drops index 0 if the list is full, and only then looks for an earlier copy of the path. When the path is already present, removing its old copy would have made the room by itself, so the eviction is wasted. The comment above the method even spells out the result: a full list ends at 1999.

Take a list holding p0 to p1999 and register p1000 again. Today the size is 2000, so p0 goes, then the old p1000 goes, then p1000 is appended, leaving 1999 entries. canFileAccess for p0 now returns false although nothing new was added. With the duplicate handled first, the old p1000 goes, the size is 1999, nothing is evicted, and p1000 is appended. There are 2000 entries and p0 is still accepted.

The ordinary overflow case must not move. With the same p0 to p1999 and a new path q, the present code drops p0 and appends q, ending at 2000. In the new order the removal of q finds nothing, the size is still 2000, the oldest entry p0 goes and q is appended, again ending at 2000. Re-adding p0 itself to the full list also comes out the same either way: it moves to the end and no other path is lost.

LinkedHashSet fits what the map needs. It hashes for contains and remove, and it iterates in insertion order, so the first element of its iterator is the oldest path. One detail needs care: calling add for an element that is already present leaves it where it was. The move-to-end rule therefore needs an explicit remove before the add, and I put a short comment there so that nobody later drops the remove as redundant.

I considered keeping the ArrayList and adding a HashSet beside it for lookups. That would speed up canFileAccess, but moving a path to the end would still need an indexOf on the list, and two collections would have to be kept in step. A LinkedHashMap with an eldest-entry hook is another route, but the set says more plainly what is stored, and the eviction is three lines with an iterator. Swapping the two steps in the list code alone would fix the lost path and leave all the scanning.

addPathToList is the awkward part. It is public and takes a raw List owned by the caller, and today it simply delegates to addPath. Once addPath works on a set it cannot do that any more, and changing the parameter type could break whoever passes a list. So it keeps its signature and carries the list form of the rule itself: find the earlier copy, remove it, evict index 0 only if the list is still full, append. It remains a linear scan, which is unavoidable for a list the caller supplies.

That does mean the rule is written twice, once per collection type. I accept this because each version is a few lines and the alternative, copying the caller's list into a set and back on every call, would be slower and would also collapse any duplicates the caller already has. Its doc comment promises the same cap and move-to-end rules as the map, so fixing the order in only one of the two would make that comment false.

I type the map values and the addPath parameter as LinkedHashSet rather than Set. Eviction depends on the iteration order, and a plain Set would let someone swap in a HashSet that compiles and evicts arbitrary paths. The cost of the change is memory: a linked hash entry is larger than an array slot. With at most 2000 entries per instance, and whole sets released by cleanInstance or cleanAll, I think that is a fair trade.

Callers should need no change. The file and network bridges ask canFileAccess with an instance id and a path and get a boolean, and the file bridge hands setFileAccess its collection of temp files. None of that touches the stored type. The visible difference is only that the oldest path survives when a known path is registered again at the cap. The comments that speak of lists, of index 0 and of the 1999 outcome have to follow the new behaviour.

A test should fill one instance with 2000 paths and pin three things. Registering a middle path again keeps the oldest one accessible. Registering a new path then refuses the oldest and accepts the second oldest. Re-adding the oldest and then adding a new path evicts the second oldest, which proves the move to the end but would pass even if the explicit remove were missing. The first two are worth repeating on a plain ArrayList through addPathToList, checking its size and its first and last elements.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, in-memory allow-list of file paths per instance id. setFileAccess appends
- * paths to an instance's list, creating the list on first use. canFileAccess answers whether a
- * path is in that list, and cleanInstance or cleanAll discard the lists. Each list is capped at
- * MAX_PATHS_PER_INSTANCE: the oldest entry is evicted first, and a path added again moves to the
- * end.
+ * paths to an instance's set, creating the set on first use. canFileAccess answers whether a path
+ * is in that set, and cleanInstance or cleanAll discard the sets. The sets are hashed, so a lookup
+ * does not scan the paths, and they keep insertion order. Each one is capped at
+ * MAX_PATHS_PER_INSTANCE: a new path evicts the oldest entry once the cap is reached, and a path
+ * added again moves to the end without evicting anything.
  */
 package com.huawei.it.wmbridge.manager;
 
@@ -15,7 +16,8 @@
 import com.huawei.it.wmcore.log.WmLog;
 import com.huawei.it.wmcore.utils.WmListUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,41 +26,51 @@
 public class WmFileAccessManager {
     private static final String TAG = "wema:bridgebase:WmFileAccessManager";
     /**
-     * Per-list cap enforced in addPath by evicting index 0, the oldest entry.
+     * Cap enforced in addPath for each instance, and in addPathToList for the caller's list, by
+     * evicting the oldest entry.
      */
     private static final int MAX_PATHS_PER_INSTANCE = 2000;
     /**
      * Static, so entries survive across instances of this class until cleanInstance or cleanAll;
-     * the public synchronized methods serialize access to the lists held here.
+     * the public synchronized methods serialize access to the sets held here. The value type is
+     * LinkedHashSet rather than Set because eviction relies on insertion order.
      */
-    private static final Map<String, List<String>> wmFilePathMap = new ConcurrentHashMap<>();
+    private static final Map<String, LinkedHashSet<String>> wmFilePathMap = new ConcurrentHashMap<>();
 
     /**
      * Applies the same cap and move-to-end rules to a list supplied by the caller rather than one
      * held in the map.
      */
     public static void addPathToList(@NonNull String path,@NonNull List list){
-        addPath(list, path);
+        // Same order as addPath: the earlier copy goes first, so it can make the room itself.
+        int index = list.indexOf(path);
+        if(index != -1) list.remove(index);
+        if(list.size() >= MAX_PATHS_PER_INSTANCE) {
+            list.remove(0);
+        }
+        list.add(path);
     }
 
-    private static void addFilePath(@NonNull List<String> orgList,@NonNull List<String> addList){
+    private static void addFilePath(@NonNull LinkedHashSet<String> orgList,@NonNull List<String> addList){
         addList.forEach(o -> {
             addPath(orgList, o);
         });
     }
 
     /**
-     * Eviction is checked before the duplicate removal. A full list of 2000 that already holds the
-     * path drops index 0 (1999), then the old copy (1998), then appends the path (1999). A new
-     * path at 2000 gives 1999 and then 2000.
+     * The duplicate removal comes before the eviction check. A full set of 2000 that already holds
+     * the path drops the old copy (1999) and appends the path (2000), so no other path is lost. A
+     * new path at 2000 evicts the oldest entry (1999) and is then appended (2000).
      */
-    private static void addPath(@NonNull List list,@NonNull String path) {
-        if(list.size() >= MAX_PATHS_PER_INSTANCE) {
-            list.remove(0);
+    private static void addPath(@NonNull LinkedHashSet<String> pathSet,@NonNull String path) {
+        // add alone would leave a path that is already present at its old position.
+        pathSet.remove(path);
+        if(pathSet.size() >= MAX_PATHS_PER_INSTANCE) {
+            Iterator<String> iterator = pathSet.iterator();
+            iterator.next();
+            iterator.remove();
         }
-        int index = list.indexOf(path);
-        if(index != -1) list.remove(index);
-        list.add(path);
+        pathSet.add(path);
     }
 
     public static synchronized boolean canFileAccess(@NonNull String wmId, @NonNull String path){
@@ -69,7 +81,7 @@
             return false;
         }
         WmLog.d(TAG, "canFileAccess " + wmId);
-        List<String> items = wmFilePathMap.get(wmId);
+        LinkedHashSet<String> items = wmFilePathMap.get(wmId);
         return null != items && items.contains(path);
     }
 
@@ -94,10 +106,10 @@
             return;
         }
         WmLog.d(TAG, "setFileAccess " + wmId);
-        // The list is created lazily on first use, so later calls append to it instead of
+        // The set is created lazily on first use, so later calls append to it instead of
         // replacing it.
         if (!wmFilePathMap.containsKey(wmId)) {
-            wmFilePathMap.put(wmId, new ArrayList<>());
+            wmFilePathMap.put(wmId, new LinkedHashSet<>());
         }
         addFilePath(wmFilePathMap.get(wmId),paths);
     }
